A video opened from local storage tells the user almost nothing about itself. Its title is the raw file name, suffix included, and both description texts are always null, although the file on disk could fill them.

For a local video, the title should drop a recognised video suffix. The description should give the format and a readable size, and the second description should give the time the file was last modified in the device's locale. Names with an unrecognised suffix keep their full title, and both descriptions stay null when no such file exists. The play URL must not change.

The bean takes a path, and the only thing it ever learns from that path is the last segment. The constructor builds a File, asks it for its name and throws the File away. Everything else that a detail screen could say about the video is left out: zgetVideoDesc returns null, and so does zgetVideoSecondDesc.

The cause is not missing data. The same File object that yields the name can also report its length and modification time, and the suffix in the name says what container it is. For a local video there is no server to supply a written description, so these file facts are the natural content for the two description queries.

The title has a related awkwardness. For "/sdcard/Movies/clip.mp4" both zgetVideoTitle and zsetVideoTitle use "clip.mp4", so a technical suffix sits in the headline. Once the description states the format, the suffix has a better place, and the title can simply be "clip". I treat these as one piece of work, because taking the suffix away without showing it elsewhere would lose information.

I do not want to cut the name at the last dot blindly. A recording called "holiday 12.05.2016" would become "holiday 12.05", and "Mr.Bean" would become "Mr". So I compare the part after the last dot, in lower case, with a short list of common video suffixes, and only a match is removed. A rarer suffix that is not on the list stays in the title exactly as today, which is the harmless way to be wrong.

The lookup has some boundaries to respect. A name with no dot gives an index of -1, and a name such as ".mp4" gives 0; both must count as having no format, or the second one would end up with an empty title. A name ending in a dot produces an empty suffix, which is not on the list, so it also keeps its full name. Upper-case names such as "CLIP.MP4" match because the comparison lowers the suffix first. I use Locale.US for both case conversions, because a Turkish default locale would turn the capital I of "AVI" into a different letter and the match would fail.

For the size I want something a person can read, so I divide by 1024 until the value fits a unit and print one decimal. Plain bytes are printed as a whole number. The unfortunate case is just under a boundary: 1048575 bytes is about 1023.999 KB, which one decimal would round to "1024.0 KB". Moving to the next unit from 1023.95 onward avoids that, and the file shows as "1.0 MB". A file of 1023 bytes is still below that limit and stays "1023 B".

Take "/sdcard/Movies/clip.mp4" with a length of 13107200 bytes. Today the title is "clip.mp4" and both descriptions are null. Afterwards the title is "clip", the description is "MP4 / 12.5 MB" under a locale that writes decimals with a point, and the second description is the modification time in the device's medium date and short time style. With "/sdcard/Movies/holiday 12.05.2016" of the same length, the title remains "holiday 12.05.2016" and the description is just "12.5 MB", since no format is recognised.

I could read the length and the time once in the constructor and keep the finished strings. I prefer to keep the File and ask it when a description is requested. A video may still be being copied when the bean is built, and it may be deleted while the bean is alive; a stored string would then be stale. The cost is a small file system query per call, which should be fine as long as nobody calls these getters in a tight loop.

A missing file needs an explicit decision, because File.length answers 0 for it and the description would then claim "0 B" for something that does not exist. Checking isFile first keeps null for a missing path and also for a directory, whose length has no defined meaning. An existing but empty file does show "0 B", which is honest and useful, as it explains why nothing plays. For the second description I also treat a modification time of 0 or less as unknown, so that no user sees a date from 1970 that only means the file system had no answer.

Wording matters too, since the bean has no Context outside zsetVideoTitle and therefore cannot fetch string resources for the descriptions. I avoid the question by using only a format name, a number, a unit and a date, none of which needs translating. The number follows the default locale, so a German device shows "12,5 MB", and DateFormat does the same for the date. A labelled text such as a word for size would look better in one language and wrong in the others.

The constructor keeps its signature and its behaviour for a null path: the File constructor still throws NullPointerException there. The path field is still assigned as it is now, and the play URL rests on it rather than on the title, so playback does not depend on the shortened name. The extra File field should also be unproblematic if the bean is ever passed around in serialised form, since File is serialisable just like the strings next to it.

Callers will notice two things. Code that hides a description view when the text is null will probably begin to show it for local videos, which is the point. Code that uses the title as a file name or as a key would now get "clip" instead of "clip.mp4", and two files "clip.mp4" and "clip.mkv" would share a title. I think a title should not be used that way, but it still has to be checked before this goes in.

The opening comment has to follow, because it says that the title is the file's name and lists the description among the queries with fixed values. The constructor comment says that the sample path gives the title "clip.mp4", which also becomes false. I leave the other fixed answers it names, such as vote, praise and collection, as they are: a lone file on disk offers no data to fill them.

Tests can use temporary files of known length. They should pin the title for a known suffix in both cases, an unknown suffix, no dot, a trailing dot and ".mp4", and check that zsetVideoTitle puts the same text in the view as zgetVideoTitle returns. For sizes I would cover 0, 1023, 1024, 1048575 and 13107200 bytes with the default locale fixed. A path with no file behind it must give null for both descriptions, and a file that grows between two calls must give the new size on the second.

@@ -1,7 +1,9 @@
 /*
  * Wraps a local video file path as video detail and player info: the title is the file's name
- * taken from the path, and the play URL is the path itself. The description, preview image, vote,
- * praise, collection, bookmark and permission queries return fixed null, -1, 0 or false values,
+ * taken from the path, without a known video suffix, and the play URL is the path itself. The
+ * description gives the format and size of the file and the second description the time it was
+ * last modified; both are null while there is no such file. The preview image, vote, praise,
+ * collection, bookmark and permission queries return fixed null, -1, 0 or false values,
  * and its setters do nothing.
  */
 package com.huawei.it.xinsheng.app.video.bean;
@@ -13,22 +15,54 @@
 import com.huawei.it.xinsheng.app.video.interfaces.IVideoPlayerInfoable;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoLocalDetailBean implements IVideoDetailable, IVideoPlayerInfoable {
 
-    private String fileName;
+    // Suffixes, in lower case, that are shown as the format instead of as part of the title.
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm",
+            "avi", "mov", "flv", "f4v", "wmv", "asf",
+            "mpg", "mpeg", "ts", "m2ts", "rm", "rmvb");
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // From this value on, one decimal would be printed as 1024.0, so the next unit is used.
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
+    private static final String DESC_SEPARATOR = " / ";
+
+    private File file;
+    private String title;
+    // Upper-case suffix such as "MP4", or null if the name has no known video suffix.
+    private String format;
     private String path;
 
     public VideoLocalDetailBean(String path) {
         this.path = path;
         // File.getName keeps only the last path segment, so "/sdcard/Movies/clip.mp4" gives the
-        // title "clip.mp4"; a null path makes the File constructor throw NullPointerException.
-        this.fileName = new File(path).getName();
+        // name "clip.mp4"; a null path makes the File constructor throw NullPointerException.
+        this.file = new File(path);
+        String fileName = file.getName();
+        this.format = findFormat(fileName);
+        // With a known suffix the title is the part in front of the dot: "clip" for "clip.mp4".
+        this.title = format == null
+                ? fileName
+                : fileName.substring(0, fileName.length() - format.length() - 1);
     }
 
     @Override
     public String zgetVideoDesc() {
-        return null;
+        // The file is asked on each call, so one that is still being copied shows its current size.
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = formatSize(file.length());
+        return format == null ? size : format + DESC_SEPARATOR + size;
     }
 
     @Override
@@ -38,18 +72,24 @@
 
     @Override
     public boolean zsetVideoTitle(Context context, TextView view) {
-        view.setText(fileName);
+        view.setText(title);
         return true;
     }
 
     @Override
     public String zgetVideoTitle() {
-        return fileName;
+        return title;
     }
 
     @Override
     public String zgetVideoSecondDesc() {
-        return null;
+        // lastModified answers 0 when the time is unknown, which must not be shown as 1970.
+        long modified = file.lastModified();
+        if (!file.isFile() || modified <= 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(modified));
     }
 
     @Override
@@ -150,4 +190,32 @@
     public boolean canOperate() {
         return false;
     }
+
+    // Returns the suffix of the name in upper case if it is a known video suffix, otherwise null.
+    private static String findFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        // Neither a name without a dot nor a bare ".mp4" has a suffix that could be taken off.
+        if (dot <= 0) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        if (!VIDEO_SUFFIXES.contains(suffix.toLowerCase(Locale.US))) {
+            return null;
+        }
+        return suffix.toUpperCase(Locale.US);
+    }
+
+    // Formats a length in bytes for display, for example 13107200 as "12.5 MB".
+    private static String formatSize(long length) {
+        double value = length;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return length + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
